If the referral screen is stopped while a typed code is still being checked, the check is cancelled and nothing brings it back. The user returns to a screen that never answers, although the gift list does reload. A check that was cut short this way should run again by itself when the same screen starts again, and then end exactly as it would have the first time. A check that already got its answer, or failed, must not repeat. If another code is submitted while one is still running, only the latest submission should count.

The two requests of this presenter are treated unevenly across a stop and a start. onViewStopped calls disposable.clear(), which cancels whatever is pending. onViewStarted then calls getBenefitsList() and nothing else. So the gift list recovers from an interruption by itself, while a code check that was under way is simply gone. The presenter does not even know that it lost something, because the typed code exists only as a parameter of checkReferralCode and inside the callback that was just disposed.

Take the code "ABC123". The user submits it, the request goes out, and the app goes to the background before the answer arrives. Under the present lines the check is disposed, and on return only the gifts are requested: no registration step, no dialog about an invalid code, nothing until the user submits again. With the change, "ABC123" is still remembered when the screen starts again, so the gifts are requested and then checkReferralCode runs with "ABC123" once more. Its answer goes through the same onApiSuccess branch as before.

Two other ways come to mind. One is to leave the check out of what onViewStopped cancels and let it finish in the background. That would call proceedWithRegistration or open a dialog on a stopped view, which is just what clearing in onViewStopped prevents. The other is to have the screen hold the code and resubmit it. That puts knowledge about cancelled requests into the view, while the presenter is the one that cancels them. Keeping the code here and resending it on start follows what the gift list already does, so I take that.

The important part is when the remembered code is forgotten. It has to go once the check ends in any way of its own, and stay when the check ends by being disposed. Overriding onApiError next to onApiSuccess looks natural, but it relies on the wrapper routing every kind of failure through that one method, and I would have to check that in SingleApiWrapper. doOnEvent on the Single gives the distinction directly: RxJava calls it for a success and for an error, and not for a dispose. It also leaves the error handling of the code check with the wrapper, as it is today.

The order inside doOnEvent helps as well. It runs before the observer receives the value, so pendingCode is already null when proceedWithRegistration is called. If moving on to registration stops this screen and the user later comes back, the start finds nothing to resume and does not push them forward a second time. The same goes for a rejected code: once the invalid-code dialog has been shown, returning to the screen does not show it again. For the same reason pendingCode must be set before the subscription, since a Single that answers immediately would otherwise clear it first and have it set afterwards.

One remembered code only makes sense with one running check. Today a second submission just adds another request to the composite. If "ABC" and then "ABCD" are sent in quick succession, both stay alive, and if both exist, proceedWithRegistration is called twice, once with each code. With a single pendingCode it would get worse, because the answer for "ABC" would wipe the note about "ABCD". So a new check first removes the older one. CompositeDisposable.remove also disposes what it removes, so "ABC" can no longer answer or touch the field, and only "ABCD" is acted on.

To remove the older check I need a reference to it, hence codeCheck. A SerialDisposable would replace its content automatically, but placed in the composite it would be disposed for good by the first clear(), and every later check would be cancelled on arrival. A nullable Disposable avoids that. After a clear, or after a finished check, the reference is stale, but calling remove with a disposable the composite no longer holds does nothing, and with a finished one it only drops it from the container. So the field needs no resetting.

The scope is deliberately the same presenter object. The Hilt component constructs a new ReferralPresenterImpl wherever one is needed, so a screen that is built from scratch most likely gets a presenter with no pending code and starts as it does now. Carrying the code through recreation would need saved state, which is a different matter. The constructor keeps its two parameters, so the generated factory and the binding in PresenterModule are unaffected. Sending the check twice is probably harmless, since it only asks whether a code exists.

One thing still has to be checked: if the wrapper shows a loader on the view, the gift request and the resumed check now overlap on start, and whichever finishes first may hide it. The same overlap is already possible today when a user submits a code before the gifts arrive, so I do not add anything for it here.

A test can drive the presenter with a repository whose code check returns a SingleSubject. It should pin down that submit, stop, start asks the repository twice with the same code, and that the answer after the restart leads to exactly one proceedWithRegistration. Answering or failing before the stop must leave the count at one after the next start. A start without any submission must ask only for the gifts. Finally, submitting "ABC" and then "ABCD" must proceed only with "ABCD", even if the first subject also emits.

@@ -3,10 +3,14 @@
  * whether a typed code exists. Both requests are wrapped in SingleApiWrapper with the attached
  * view and added to one CompositeDisposable, which onViewStopped clears. onViewAttached must run
  * before any request, since the callbacks read the lateinit view.
+ *
+ * The gift list is loaded anew on every start. A code check that a stop cut short is sent again on
+ * the next start, and a newer check replaces one that is still running.
  */
 package mobi.ixtevan.raylibrary.features.authentication.ui.referral
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.data.api.apiwrappers.SingleApiWrapper
@@ -27,17 +31,33 @@
      */
     private lateinit var view: View
 
+    /**
+     * The code whose check has neither been answered nor failed yet, or null if there is none.
+     * It outlives onViewStopped, so that onViewStarted can send the cancelled check again.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The last code check that was started. It may be finished or disposed already; it is only
+     * kept so that a newer check can cancel it.
+     */
+    private var codeCheck: Disposable? = null
+
     override fun onViewAttached(view: View) {
         this.view = view
     }
 
     override fun onViewStarted() {
-    getBenefitsList()
+        getBenefitsList()
+
+        // Still set only if the previous stop cancelled a check before it got an answer.
+        pendingCode?.let { checkReferralCode(it) }
     }
 
     override fun onViewStopped() {
         // Clearing cancels pending requests but keeps the container usable for requests made
-        // after this.
+        // after this. pendingCode is left as it is on purpose: it tells onViewStarted which
+        // code check was lost here.
         disposable.clear()
     }
 
@@ -62,8 +82,19 @@
     }
 
     override fun checkReferralCode(referralCode: String) {
+        // Only the latest code counts. Removing also disposes, so an older check that is still
+        // running can neither answer nor reset pendingCode any more.
+        codeCheck?.let { this.disposable.remove(it) }
+
+        // Set before subscribing, since the check may be answered at once.
+        pendingCode = referralCode
+
+        // doOnEvent runs on success and on error, before the callbacks below, but not on dispose.
+        // That way a check cancelled by onViewStopped stays pending and a finished one does not.
         // Only onApiSuccess is overridden, so errors fall to SingleApiWrapper's default handling.
-        val disposable = repo.checkReferralCode(referralCode).subscribeWith(object :
+        val disposable = repo.checkReferralCode(referralCode)
+            .doOnEvent { _, _ -> pendingCode = null }
+            .subscribeWith(object :
             SingleApiWrapper<GetReferralCodeResponse>(view){
             override fun onApiSuccess(response: GetReferralCodeResponse) {
             // Only the exists flag is read; for example, exists=false keeps the user on the screen
@@ -82,6 +113,8 @@
 
         })
 
+        // Tracked twice: here for a newer check to replace it, below for onViewStopped.
+        codeCheck = disposable
         this.disposable.add(disposable)
     }
 
